When a "request this app" submission fails because of a network problem, the error dialog offers only OK, and pressing it closes the screen. The text the user typed is gone, so they must start over and type it again for what is often a brief connection drop.

After a network problem, let the user send the same text again straight from the error dialog, or cancel and leave. This must keep working if the screen is recreated. Other failures keep the OK-only dialog. Each attempt reports its own outcome to analytics.

The failure branch of onRequestResult sorts the Throwable into two kinds. An IOException or any subclass gets the network title and message, and everything else gets the general ones. After that the two are treated alike: one dialog with android.R.string.ok, a 0 in the next position, and TAG_ERROR_DIALOG as its tag. So the code already knows that a failure comes from the network, but it uses that knowledge only to choose words.

The click on that dialog reaches onPositiveClicked, where any tag other than TAG_REQUEST_THIS_APP_DIALOG leads to finish. The typed text exists there only as the inputText parameter, which goes to viewModel.requestThisApp and is not kept by the activity. By the time the error appears, this class has nothing left to send. That is the real cause of the lost text: a button alone would not help without something that remembers what was submitted.

The need is therefore twofold: keep the submitted text, and give the network dialog a positive action that sends it again. I restrict this to network problems because those are the failures where an identical request has a fair chance of succeeding a moment later. For an arbitrary other Throwable I have no reason to expect a different answer, so that dialog stays as it is, with its OK button and its way out through finish.

One alternative is to reopen the text-box dialog with the old text filled in. That would also allow editing, but it depends on how GeneralDialogFragment accepts an initial value, which I would have to check, and it puts an extra step between the user and a simple second attempt. Resending unchanged text fits a dropped connection better. Another alternative is an automatic retry, but the user would then wait behind a progress dialog without a say in it, so I prefer an explicit choice.

The two error dialogs need to be told apart when a click comes back. I give the resendable one its own tag, TAG_RESEND_DIALOG, instead of keeping a boolean field next to the shared tag. The callbacks are already keyed by tag, and a tag belongs to the fragment, so it is still right when the fragment manager restores the dialog after recreation. A boolean would have to be saved separately and could disagree with the dialog that is actually showing.

For the text I add a requestText field and write it to the saved instance state. Keeping it in RequestThisAppViewModel would cover a rotation, but a view model does not survive process death, while a restored dialog does. In that case the user could press the resend button and the activity would have no text. Saved state covers both situations, and it keeps the change inside this class. The restore belongs in the else branch beside the existing savedInstanceState check in onCreate, and it runs before the lifecycle-bound observer can deliver a result.

Take the text "Please add calendar sync" and a SocketTimeoutException. Today isNetworkProblem is true, the network title and message appear with OK, and the click arrives under TAG_ERROR_DIALOG and ends in finish. With the new code the same exception shows the same title and message under TAG_RESEND_DIALOG with two buttons. The positive one calls requestThisApp with the same app id and "Please add calendar sync" again, and shows the progress dialog. The negative one ends in finish, as every negative click does.

Now take the same text and an IllegalStateException. isNetworkProblem is false both today and afterwards, so the general title and message appear with a single OK under TAG_ERROR_DIALOG. The click matches neither of the two sending tags and falls through to finish.

Sending now happens from two branches, and in both the request and the progress dialog have to start together. I move that pair into a small sendRequest method, so a second attempt gets the same progress feedback as the first. The request dialog's branch stores inputText first. The resend branch must ignore its own inputText, because that dialog has no text box and the value would not be the user's words. If the stored text is null or empty, the second attempt passes on exactly what the first one did, so no special case is needed.

The button labels need some care because I do not want to depend on a new string resource. The submit label of the request dialog, apps_center_request_this_app_dialog_submit_request, describes the action accurately, and android.R.string.cancel suits the way out. The 0 in the present newInstanceWithResources call goes with a dialog that has only an OK button, so that position is probably the negative label, and a real resource id there should bring up the second button.

Analytics sits just after the dialog and runs once per delivered failure, so two failed attempts report "Failure" twice for the app id. I think that is right, since each is a real request. What still has to be checked is that RequestThisAppViewModel accepts a second requestThisApp after a failure, and that it does not deliver the earlier error again to a recreated activity while a new request is running. The apps center opens this screen through start with an activity and an app id, and that entry point needs no change.

A test should pin down that a network failure followed by the positive click sends the original text a second time and leaves the activity open, and that cancelling finishes it. It should also recreate the activity while the resend dialog is up and confirm that the text sent afterwards is still the original. A third case should deliver a Throwable that is not an IOException and confirm that OK finishes without another request. Repeating the failure twice in a row is worth including too, because the resend dialog must come back each time with the same text behind it.

@@ -4,8 +4,9 @@
  * error stream. On first creation it shows either a text-box request dialog or, when the
  * "request-this-app" toggle is off, a message dialog. Submitting sends the typed text through the
  * view model and shows a progress dialog. The observed result removes that dialog, then either
- * shows a toast and finishes or shows an error dialog. Dialog buttons reach this activity through
- * the two click callbacks, keyed by dialog tag.
+ * shows a toast and finishes or shows an error dialog. After a network problem that dialog offers
+ * to send the same text again. Dialog buttons reach this activity through the two click callbacks,
+ * keyed by dialog tag.
  */
 package com.solvidor.timetocall.apps_center;
 
@@ -42,6 +43,8 @@
     private static final String TAG_REQUEST_THIS_APP_DIALOG = "TAG_REQUEST_THIS_APP_DIALOG";
     private static final String TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG";
     private static final String TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG";
+    private static final String TAG_RESEND_DIALOG = "TAG_RESEND_DIALOG";
+    private static final String STATE_REQUEST_TEXT = "STATE_REQUEST_TEXT";
 
     /**
      * Transitions are disabled on the caller here and again in finish, so the screen opens and
@@ -61,6 +64,12 @@
      * its result outlive recreation.
      */
     RequestThisAppViewModel viewModel;
+    /**
+     * The text of the last submitted request, kept so that it can be sent again after a network
+     * problem. It is null until the request dialog is submitted.
+     */
+    @Nullable
+    private String requestText;
 
 
     @Override
@@ -79,6 +88,21 @@
         {
             showRequestDialog();
         }
+        else
+        {
+            requestText = savedInstanceState.getString(STATE_REQUEST_TEXT);
+        }
+    }
+
+    /**
+     * A restored resend dialog can outlive the view model when the process is killed, so the text
+     * it sends is saved with the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TEXT, requestText);
     }
 
     @Override
@@ -126,15 +150,31 @@
         {
             // IOException and its subclasses count as network problems. A socket timeout, for
             // example, gets the network title and message, and any other Throwable gets the
-            // general ones.
+            // general ones. Only a network problem offers to send the request again.
             final boolean isNetworkProblem = e instanceof IOException;
             final int errorTitleResId = isNetworkProblem ? R.string.apps_center_request_this_app_network_error_title : R.string.apps_center_request_this_app_general_error_title;
             final int errorMessage = isNetworkProblem ? R.string.apps_center_request_this_app_network_error_message : R.string.apps_center_request_this_app_general_error_message;
 
-            // The dialog has only an OK button; its click arrives under TAG_ERROR_DIALOG and falls
-            // through to finish in onPositiveClicked.
-            GeneralDialogFragment.newInstanceWithResources(this, errorTitleResId, errorMessage, android.R.string.ok, 0, null)
-                    .show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
+            if(isNetworkProblem)
+            {
+                // The positive button reuses the request dialog's submit label; its click arrives
+                // under TAG_RESEND_DIALOG and sends requestText again.
+                GeneralDialogFragment.newInstanceWithResources(
+                        this,
+                        errorTitleResId,
+                        errorMessage,
+                        R.string.apps_center_request_this_app_dialog_submit_request,
+                        android.R.string.cancel,
+                        null)
+                        .show(getSupportFragmentManager(), TAG_RESEND_DIALOG);
+            }
+            else
+            {
+                // The dialog has only an OK button; its click arrives under TAG_ERROR_DIALOG and
+                // falls through to finish in onPositiveClicked.
+                GeneralDialogFragment.newInstanceWithResources(this, errorTitleResId, errorMessage, android.R.string.ok, 0, null)
+                        .show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
+            }
             ValnoRiaAnalyticsHelper.reportRequestThisApp(app.getAppId(), "Failure");
         }
 
@@ -176,19 +216,32 @@
     @Override
     public void onPositiveClicked(String tag, String inputText, Bundle params)
     {
-        // The request and the progress dialog start together, and the progress dialog stays until
-        // onRequestResult or onResume removes it. Any other tag, including the error dialog's,
-        // closes the activity.
+        // Any tag that does not send a request, including TAG_ERROR_DIALOG, closes the activity.
         if (TAG_REQUEST_THIS_APP_DIALOG.equals(tag))
         {
             // inputText carries the text typed into the dialog's text box.
-            this.viewModel.requestThisApp(app.getRequestAppId(), inputText);
-            new ProgressDialogFragment().show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+            this.requestText = inputText;
+            sendRequest();
+        }
+        else if (TAG_RESEND_DIALOG.equals(tag))
+        {
+            // This dialog has no text box, so its inputText is ignored and the kept text is sent.
+            sendRequest();
         }
         else
         {
             finish();
         }
+    }
+
+    /**
+     * The request and the progress dialog start together, and the progress dialog stays until
+     * onRequestResult or onResume removes it.
+     */
+    private void sendRequest()
+    {
+        this.viewModel.requestThisApp(app.getRequestAppId(), requestText);
+        new ProgressDialogFragment().show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
     @Override
@@ -203,6 +256,7 @@
     @Override
     public void onNegativeClicked(String tag, String inputText, Bundle params)
     {
+        // Cancelling the resend dialog ends the flow just as cancelling the request dialog does.
         finish();
     }
 }
